On the recommendation-type screen, pressing OK with no type chosen still clears the first-launch flag and opens the main screen, with no type ever saved. The OK button's enabled state is also never set from the current selection, and clearing the selection turns it on. OK should only work, and only look enabled, while a type is actually selected.

Today the only thing that ever touches btnOk's enabled state is the RadioGroup listener, and it calls setEnabled(true) for every change. RadioGroup also reports a change with a checked id of -1 when the selection is cleared, so clearing enables the button too. Nothing sets the button's state when the screen opens. Whatever the layout declares is used, and it is never compared with what is actually checked. The onClick branch for btnOk makes this worse. When getCheckedRadioButtonId() matches none of the three buttons, nothing is saved, but the method still opens MainActivity and writes isFirst=false. StartActivity then never routes back here, so a user who taps OK without choosing is never asked again and has no stored type.

I want the rule "a type is checked" enforced in both places where it matters. In initViewDate I derive the enabled state from rgRecommend.getCheckedRadioButtonId() != View.NO_ID. BaseActivity probably calls that after initView, so both views exist by then. In the listener I use checkedId != View.NO_ID instead of a constant true. That covers selection by tapping, clearing, and the checked state restored after recreation, since restoring a RadioButton goes through the same listener. View is already imported and View.NO_ID is -1, the value RadioGroup uses for "nothing checked".

The listener alone is not enough. Disabling a view is a UI hint, while onClick is the decision point, so it gets its own guard. It reads the checked id once into a local, returns early when it is View.NO_ID, and only then maps the id to a code. When the method returns early, the activity stays open, isFirst stays set and MainActivity is not started. The tvSkip branch is untouched, so Skip is still the deliberate way to leave without choosing. I considered saving a default of 0 ("all") when nothing is checked. I rejected it because it would store a choice the user never made. The back key already covers "leave without deciding" by keeping isFirst set, and OK should mean "I chose". The old comment that says the flow continues without a choice becomes false, so I reduce it to the code mapping and explain the early return instead.

Take two examples. With nothing checked and OK tapped, the present lines save nothing, start MainActivity and put isFirst=false. The new lines return at once, so nothing changes and the user stays on this screen. With rbtnBasketball checked, both versions save 2, start MainActivity and clear isFirst. With a selection that is then cleared, the present listener leaves btnOk enabled, while the new one disables it.

A test should cover three cases. On a fresh launch, with no selection, btnOk is disabled and a click on it leaves isFirst true and starts no activity. Checking rbtnFootball enables it, and the click saves 1. Calling clearCheck() disables it again. The existing launch test should be checked to see whether it taps OK without first choosing a type. If it does, it needs to select one.

@@ -35,6 +35,8 @@
 
     @Override
     protected void initViewDate() {
+        // btnOk starts enabled only if a type is already checked, so confirming always saves one.
+        btnOk.setEnabled(rgRecommend.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     @Override
@@ -43,8 +45,8 @@
         rgRecommend.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Any checked radio button enables btnOk.
-                btnOk.setEnabled(true);
+                // btnOk is enabled only while a radio button is checked; clearCheck() reports -1.
+                btnOk.setEnabled(checkedId != View.NO_ID);
             }
         });
 
@@ -79,14 +81,19 @@
 
         if (v.getId()==R.id.btnOk){
 
-            // Saved codes are football 1, basketball 2 and all 0; if no button is checked, nothing
-            // is saved but the flow still continues.
-            if (rgRecommend.getCheckedRadioButtonId() == R.id.rbtnFootball){
+            int checkedId = rgRecommend.getCheckedRadioButtonId();
+            // Without a checked type there is nothing to save, so the user stays here and isFirst
+            // stays set; tvSkip is the way to leave without a choice.
+            if (checkedId == View.NO_ID){
+                return;
+            }
+            // Saved codes are football 1, basketball 2 and all 0.
+            if (checkedId == R.id.rbtnFootball){
 
                 SPLable.saveRecommendType(1);
-            }else if (rgRecommend.getCheckedRadioButtonId()==R.id.rbtnBasketball){
+            }else if (checkedId==R.id.rbtnBasketball){
                 SPLable.saveRecommendType(2);
-            }else if (rgRecommend.getCheckedRadioButtonId()==R.id.rbtnAll){
+            }else if (checkedId==R.id.rbtnAll){
                 SPLable.saveRecommendType(0);
             }
             Intent intent = new Intent(this,MainActivity.class);
